Result2 can be built and compared, but it is awkward to use once built. A Success stores the response headers, yet nothing can read them back except toString. Every caller that wants the body or the error entity has to check which subclass it holds and cast. Turning a result of one body type into another means unpacking it and rebuilding it by hand, which loses the headers. The result type should let callers read the headers, ask which case they have, and transform or collapse a result without casting. Errors should pass through unchanged.

Today Result2 is a sealed-style pair of nested classes. Success holds a non-null body and nullable okhttp Headers. Error holds a non-null ErrorEntity. The base class has only the two constructors that the subclasses need. Everything else lives in the subclasses. Success exposes getBody, Error exposes getErrorEntity, and each has equals, hashCode and toString. Nothing is declared on Result2 itself, so a caller holding a Result2 cannot do anything useful with it until it has checked with instanceof and cast to one of the two cases.

The most concrete gap is the headers field on Success. The call path constructs Success(body, headers) with the headers of the real response, and the NoContent path does the same. After that the headers can only be reached through equals, hashCode and the toString text. No getter exists, so any caller that needs a header value from a successful response has no way to get it. Adding a plain getHeaders next to getBody fixes that. It returns null when the result was built without headers, including through the mask constructor with bit 2 set.

The second gap is the shape of the API. A result type usually earns its keep by letting code work on the success value while errors pass through untouched. Here that has to be written out by hand each time: check for Success, cast, call getBody, build a new Success, and otherwise cast to Error and rebuild it. The hand-written version also tends to drop the headers, because rebuilding a Success with the one-argument idea in mind is easy and the headers are not even readable. I want map to do this once, correctly, so that a mapped Success keeps the headers of the original.

I am putting the operations on the base class as abstract methods: isSuccess, getOrNull, getErrorEntityOrNull, map and fold. Each subclass implements them. The other shape the code suggests is to write them once in Result2 with instanceof chains. That would keep everything in one place, but it repeats the very casting pattern I am trying to take away from callers. It also puts a silent fall-through in the base class if a case were ever missed. With abstract methods the compiler forces each case to answer for itself. The private constructor already limits who can extend the class. The public DefaultConstructorMarker constructor could in principle admit another subclass elsewhere, though probably none exists. That still has to be checked, because any such subclass would stop compiling until it implements the new methods.

For the function parameters I am using kotlin.jvm.functions.Function1. The class already depends on the Kotlin runtime through Intrinsics and DefaultConstructorMarker. Most of the code that builds these results is Kotlin, and Kotlin lambdas pass straight into Function1 parameters. java.util.function.Function would also work from Kotlin. But it would be the odd one out next to the Kotlin intrinsics this class already leans on. This needs one new import.

In Success, map invokes the transform on the body and wraps the returned value in a new Success with the same headers. That new value goes through the existing two-argument constructor, so its null check still applies. A transform that returns null throws there rather than producing a Success with a null body. That keeps the promise in the constructor's comment that getBody never returns null, and the new javadoc on map says so. fold calls onSuccess with the body and returns its value. getOrNull returns the body, getErrorEntityOrNull returns null, and isSuccess returns true.

In Error, map never calls the transform. It returns a new Error with the same error entity, retyped to the new body type. The existing equals on Error compares only errorEntity, as its comment notes, so the mapped Error is equal to the original and has the same hashCode. fold calls onError with the error entity. getOrNull returns null, getErrorEntityOrNull returns the entity, and isSuccess returns false. I considered returning this, cast, from Error.map to save an allocation. It would need an unchecked cast in otherwise clean code, and the new instance is cheap and behaves identically under equals.

Here is a concrete example. Take Success("abc", null) and map it with a function returning the string length. Today that takes a cast, getBody, length and a new Success(3, null), and if the original had headers h they would have to be dropped because they cannot be read. With the new methods the same call gives Success(body=3, headers=null), and the version with headers h gives Success(body=3, headers=h). For an Error built from some entity e, map with any function gives a result whose toString is Error(errorEntity=e) and which equals the original. Folding it with an onError that returns the string "failed" gives "failed" without onSuccess ever running.

Nothing that callers do today changes. Both existing constructors keep their signatures and checks, and getBody and getErrorEntity stay as they are. equals, hashCode and toString are untouched. So the construction sites for Success and Error in the call and callback classes compile and behave exactly as before. The additions only give callers new ways to read and reshape what they already get.

A few edge cases are worth stating. getOrNull returning null always means Error, because Success cannot hold a null body. So getOrNull is a reliable test in Kotlin code that prefers null checks. getHeaders returning null does not mean Error. It only means the Success was built without headers, so isSuccess stays the right question for which case a result is. Passing a null function to map on an Error is not detected, because the function is never called. That matches how the rest of this class trusts its Kotlin callers.

Tests should pin down the following. Success.map keeps the headers instance, and a transform returning null throws. Error.map never calls the transform and returns a result equal to the original. fold calls exactly one of its two functions and returns that function's value. getHeaders returns what was passed to the two-argument constructor and null from the mask constructor with bit 2 set. isSuccess, getOrNull and getErrorEntityOrNull agree with each other for both cases.

@@ -5,6 +5,7 @@
  */
 package o;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import okhttp3.Headers;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +19,33 @@
     public Result2(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * True for Success, false for Error.
+     */
+    public abstract boolean isSuccess();
+
+    /**
+     * The body of a Success, or null for an Error.
+     */
+    public abstract T getOrNull();
+
+    /**
+     * The error entity of an Error, or null for a Success.
+     */
+    public abstract ErrorEntity getErrorEntityOrNull();
+
+    /**
+     * Applies transform to the body of a Success, keeping its headers. An Error passes through
+     * with the same error entity and transform is not called. transform must not return null.
+     */
+    public abstract <R> Result2<R> map(Function1<? super T, ? extends R> transform);
+
+    /**
+     * Calls onSuccess with the body of a Success or onError with the error entity of an Error,
+     * and returns what that call returns.
+     */
+    public abstract <R> R fold(Function1<? super T, ? extends R> onSuccess, Function1<? super ErrorEntity, ? extends R> onError);
 
     public static final class Success<T> extends Result2<T> {
         private final T body;
@@ -33,6 +61,13 @@
 
         public final T getBody() {
             return this.body;
+        }
+
+        /**
+         * The headers the call returned, or null if none were given.
+         */
+        public final Headers getHeaders() {
+            return this.headers;
         }
 
         public Success(T body, Headers headers) {
@@ -65,6 +100,27 @@
         public String toString() {
             return "Success(body=" + this.body + ", headers=" + this.headers + ")";
         }
+
+        public boolean isSuccess() {
+            return true;
+        }
+
+        public T getOrNull() {
+            return this.body;
+        }
+
+        public ErrorEntity getErrorEntityOrNull() {
+            return null;
+        }
+
+        public <R> Result2<R> map(Function1<? super T, ? extends R> transform) {
+            // The constructor rejects a null result, so a mapped Success still never has a null body.
+            return new Success<R>(transform.invoke(this.body), this.headers);
+        }
+
+        public <R> R fold(Function1<? super T, ? extends R> onSuccess, Function1<? super ErrorEntity, ? extends R> onError) {
+            return onSuccess.invoke(this.body);
+        }
     }
 
     public static final class Error<T> extends Result2<T> {
@@ -72,6 +128,27 @@
 
         public final ErrorEntity getErrorEntity() {
             return this.errorEntity;
+        }
+
+        public boolean isSuccess() {
+            return false;
+        }
+
+        public T getOrNull() {
+            return null;
+        }
+
+        public ErrorEntity getErrorEntityOrNull() {
+            return this.errorEntity;
+        }
+
+        public <R> Result2<R> map(Function1<? super T, ? extends R> transform) {
+            // Equality ignores the type parameter, so the mapped Error equals this one.
+            return new Error<R>(this.errorEntity);
+        }
+
+        public <R> R fold(Function1<? super T, ? extends R> onSuccess, Function1<? super ErrorEntity, ? extends R> onError) {
+            return onError.invoke(this.errorEntity);
         }
 
         public Error(ErrorEntity errorEntity) {
